A login attempt does not stop when a step fails. If the organization device certificate cannot be hashed, the caller is told about the error, but a challenge request still goes out with an empty suid. If signing the challenge throws, the signature still gets posted, as a null value. A caller can therefore hear about two errors for one attempt, or an error followed by a login. The personal path has a further gap: if there is no device certificate, an exception escapes the constructor instead of coming through the callback. Each attempt should end in exactly one outcome, and no request should follow a failure. Callers, such as a login screen the user leaves, also need a way to abandon an attempt so it reports nothing more.

The class chains three asynchronous requests: an optional GetDevice for organizations, then Login, which fetches a challenge, then Challenge, which posts the signature. Every error handler talks to the callback directly. Nothing records whether the attempt has already ended, so each step runs whatever happened before it. That is the cause of all the misbehaviour I want to remove.

Take the organization success handler first. It calls callback.orgKeysFetched and then tries to hash KeyManager.getOrgKeys().getDeviceCert(). If that throws NullPointerException, it prints the trace and calls callback.error("Unable to log into organization", 0). It then falls out of the try block straight into getLoginChallenge(). At that point suid is still its initial empty value. The caller receives the error, then an updateProgress("Getting Challenge..."), and a Login request leaves with the username and an empty suid. That request most likely fails on the server, which means a second callback.error for the same attempt. If the server accepted it, the chain could even continue.

The signing step has the same shape. An IOException from CCC.signChallenge or CCC.signOrgChallenge is caught and printed, and nothing else happens. The Challenge request is then built with signedChallenge unchanged. On a fresh instance that is null, so a null signature gets posted, and the caller never learns that signing failed locally.

The personal constructor is inconsistent with the organization one. It hashes KeyManager.getKeys().getDeviceCert() with no guard, so a missing certificate throws out of the constructor. The organization path turns the same failure into a callback error. The login screen, the signup screen, the user manager and the account test all construct this class and hand it a callback. They are written to learn the outcome through that callback, not to catch an exception from new.

So the contract I want is this: an attempt finishes exactly once, with either userLoggedIn or error. Once it has finished, no further progress update, callback or request happens. I could patch each site separately, with a return after the organization catch and a return after the IOException catch. That would fix those two leaks but leave nothing to enforce the rule. The late-response cases, where a second error arrives after the first, would stay open. A single piece of state does the job more reliably. I am adding a finished flag and two small synchronized helpers. isFinished() reads the flag. finish() sets it and returns true only for the caller that actually flipped it. A fail(message, httpCode) helper reports callback.error only when finish() returns true. The Challenge success handler likewise calls userLoggedIn only when finish() returns true. All the existing error paths go through fail, so the same message and httpCode reach the callback as before. The only difference is that at most one outcome is reported.

With that state in place, cancellation comes almost for free. A public cancel() simply calls finish(). After it returns, every later step bails out at its isFinished() check, and any response that arrives is swallowed by the same finish-once rule. I cannot assume the request classes offer a way to abort an HTTP call in flight, so cancel does not try to. It stops the chain and silences the callback, which is what a screen being torn down needs. The name has to be public because callers must call it.

The guards sit at the entry points. getLoginChallenge and postLoginChallenge each check isFinished() before their progress update, so a cancelled or failed attempt never sends "Getting Challenge..." or "Signing challenge...". The organization success handler checks before calling orgKeysFetched, since a cancelled attempt should not deliver keys either. On a hashing failure it now calls fail and returns, and getLoginChallenge is never reached. The IOException branch now calls fail("Unable to sign login challenge", 0) and returns before any Challenge object is built. The personal constructor wraps the hashing in the same NullPointerException catch the organization path uses. It reports "Unable to log in" through the callback and returns without requesting a challenge.

Inside the anonymous GetDevice, Login and Challenge subclasses I qualify the helpers as AuthenticateUser.this.fail and so on. Those request classes are defined elsewhere and may well have members with similar names. An unqualified call inside an anonymous subclass would bind to the inherited member first, and explicit qualification rules that out.

Two examples show the difference. First, the organization constructor with "alice" and "org-1", where getOrgKeys() returns null. Today the callback receives updateProgress("Fetching organization keys..."), orgKeysFetched, error("Unable to log into organization", 0) and updateProgress("Getting Challenge..."), and a Login request is sent with suid "". Probably a second error follows. With the new state the same attempt produces updateProgress, orgKeysFetched and a single error("Unable to log into organization", 0), and no Login request is made. Second, a personal login for "alice" whose signChallenge throws IOException. Today the callback sees "Signing challenge...", then a Challenge post with a null signature, and whatever the server answers. With the new state it sees "Signing challenge..." followed by error("Unable to sign login challenge", 0), and nothing is posted.

There are edge cases worth noting. A cancel() that lands between an isFinished() check and the progress update after it can still let one updateProgress through. That is harmless, because the outcome callbacks are gated by finish(), which is atomic under the object's lock. Callbacks still run on whatever thread the request classes deliver on. I only synchronize the flag, never the callback itself, so a callback that re-enters the object cannot deadlock. The signedChallenge field stays as it is. Nothing outside reads it as far as I can tell, and it is only ever set just before being posted.

There are changes a caller can notice. On the personal path, a missing device certificate now arrives as error("Unable to log in", 0) instead of an exception from the constructor. Signing failures now arrive as error("Unable to sign login challenge", 0) instead of a post with a null signature. No attempt reports more than one outcome. The new cancel() suppresses everything after it. The existing callers keep compiling, and in the normal success path they get exactly the same sequence as today. The requests also still carry the same username, suid and organizationID.

A test should pin down a few things. A null organization certificate must yield exactly one error and no Login request. An IOException during signing must yield one error and no Challenge post. A late second error after a first one must be ignored. cancel() before the challenge response must produce neither userLoggedIn nor error. The plain personal login should still end in a single userLoggedIn.

@@ -33,6 +33,9 @@
 
     private byte[] signedChallenge;
     private AuthenticationCallback callback;
+    // Set once the attempt has reported its outcome or been cancelled; every later step and
+    // response is ignored so the callback hears exactly one of userLoggedIn or error.
+    private boolean finished = false;
 
     public AuthenticateUser(String username, AuthenticationCallback callback, Context context){
         SessionManager.clearOrgSessionDetails(context);
@@ -40,7 +43,13 @@
         this.callback = callback;
         // suid is the Base64 SHA-256 of the device certificate, so it is fixed for a given
         // certificate and is sent with both the login and the challenge requests.
-        this.suid = MiscUtils.sha256Base64((KeyManager.getKeys().getDeviceCert()));
+        try {
+            this.suid = MiscUtils.sha256Base64((KeyManager.getKeys().getDeviceCert()));
+        }catch (NullPointerException e){
+            e.printStackTrace();
+            fail("Unable to log in", 0);
+            return;
+        }
         getLoginChallenge();
     }
 
@@ -53,26 +62,34 @@
         GetDevice getDevice = new GetDevice(organizationID) {
             @Override
             public void success(GetDevice.GetDeviceResponse getDeviceResponse) {
+                if(AuthenticateUser.this.isFinished()) {
+                    return;
+                }
                 callback.orgKeysFetched(getDeviceResponse);
                 try {
                     // suid is set inside the success handler, after orgKeysFetched has received
-                    // the response and before getLoginChallenge reads it.
+                    // the response and before getLoginChallenge reads it. If it cannot be
+                    // computed the attempt ends here and no challenge is requested.
                     suid = MiscUtils.sha256Base64(KeyManager.getOrgKeys().getDeviceCert());
                 }catch (NullPointerException e){
                     e.printStackTrace();
-                    callback.error("Unable to log into organization", 0);
+                    AuthenticateUser.this.fail("Unable to log into organization", 0);
+                    return;
                 }
                 getLoginChallenge();
             }
 
             @Override
             public void error(String userDisplayableErrorMsg) {
-                callback.error(userDisplayableErrorMsg, 0);
+                AuthenticateUser.this.fail(userDisplayableErrorMsg, 0);
             }
         };
     }
 
     private void getLoginChallenge(){
+        if(isFinished()) {
+            return;
+        }
         callback.updateProgress("Getting Challenge...");
 
         Login login = new Login(username, suid) {
@@ -83,7 +100,7 @@
 
             @Override
             public void error(String userDisplayableErrorMsg, int httpCode) {
-                callback.error(userDisplayableErrorMsg, httpCode);
+                AuthenticateUser.this.fail(userDisplayableErrorMsg, httpCode);
             }
         };
         login.setOrganizationID(organizationID);
@@ -91,6 +108,9 @@
     }
 
     private void postLoginChallenge(byte[] serverChallenge){
+        if(isFinished()) {
+            return;
+        }
         callback.updateProgress("Signing challenge...");
         // Sign the challenge with the personal or the organization keys
         try {
@@ -101,21 +121,55 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            fail("Unable to sign login challenge", 0);
+            return;
         }
         Challenge challenge = new Challenge(username, signedChallenge, suid) {
             @Override
             public void success(ChallengeResponse challengeResponse) {
-                callback.userLoggedIn(challengeResponse);
+                if(AuthenticateUser.this.finish()) {
+                    callback.userLoggedIn(challengeResponse);
+                }
             }
 
             @Override
             public void error(String userDisplayableErrorMsg) {
-                callback.error(userDisplayableErrorMsg, 0);
+                AuthenticateUser.this.fail(userDisplayableErrorMsg, 0);
             }
         };
         challenge.setOrganizationID(organizationID);
         challenge.executeRequest();
     }
 
+    /**
+     * Stops the attempt. Responses that arrive afterwards are ignored and no further request is
+     * sent, so the callback receives neither userLoggedIn nor error once this returns.
+     */
+    public void cancel(){
+        finish();
+    }
+
+    private synchronized boolean isFinished(){
+        return finished;
+    }
+
+    /**
+     * Marks the attempt as finished. Returns true only for the first caller, which is then the
+     * one allowed to report the outcome.
+     */
+    private synchronized boolean finish(){
+        if(finished) {
+            return false;
+        }
+        finished = true;
+        return true;
+    }
+
+    private void fail(String userDisplayableErrorMsg, int httpCode){
+        if(finish()) {
+            callback.error(userDisplayableErrorMsg, httpCode);
+        }
+    }
+
 
 }
